Buffering is only reported to tracking when the channel is left. A livestream destroyed while it is still streaming sends no buffering report, so that session is missing from the metrics. The figures are also off when a report is sent: a stall still running at that moment is not counted, and stalls from before a re-join count against the new session's shorter elapsed time.

Every streaming session should produce exactly one buffering report, whether it ends by leaving or by destroying. The report should cover that session's own stalls, including an unfinished one.

The buffering report is built inline in leaveChannel, from bufferedMillis and the time since joinTimeMillis. destroy has no counterpart: it clears initializing, initialized and streaming, releases the player and drops playerView. If a screen is torn down by calling destroy directly on a streaming player, nothing is sent for that session. Viewers who give up on a bad stream are probably over-represented among those sessions, so this gap hides the data that matters most.

Adding the same call to destroy is not enough, because the total itself is incomplete. The listener adds a stall to owner.bufferedMillis using owner.bufferingStartMillis and then sets the start back to 0, so a stall only enters the total once it is over. Someone who closes the stream while it is frozen would produce a report without that last freeze. The field already defines 0 as no stall in progress, so at report time I can tell whether a stall is open and add the time since it started.

The third problem is the scope of the total. joinChannel swaps the listener and starts playback without touching bufferedMillis or bufferingStartMillis, while the elapsed time is measured from the latest join. After a re-join the two numbers therefore describe different periods. A leftover bufferingStartMillis is worse still, because the next addition would also count the time the stream was paused. Both fields have to go back to zero at the start of a join. I do this after the old listener is removed and before the new one is created, so that a fresh listener never starts from old values.

Take a session joined 20000 ms ago with one finished stall of 500 ms and another that started 4000 ms ago. Today leaveChannel reports 500 ms of buffering in 20000 ms, and destroy reports nothing. With the new code both report 4500 ms in 20000 ms. Now take a first session with 3000 ms of finished stalls, followed by a re-join that plays smoothly for 10000 ms. Today the second report says 3000 ms in 10000 ms, a ratio of 30 percent for a session without a stall. With the reset it says 0 ms in 10000 ms.

I move the report into a private reportBuffering function shared by both ways of ending a session, so the two cannot drift apart. Calling leaveChannel from destroy would be shorter, but it would also pause the player and send LivestreamState.Paused to the state listeners, which destroy does not do today. Callers should not start receiving that event as a side effect of a tracking improvement.

In destroy I have to remember whether the player was streaming before the flag is cleared. The report goes last, after release and after playerView is set to null, so a problem in the tracker cannot prevent the player from being released. It also guarantees one report per session: leaveChannel has already set streaming to false, so a destroy that follows it finds nothing to report, and neither does a destroy on a player that was initialized but never joined.

reportBuffering reads the clock once and uses that value for both the open stall and the elapsed time, so the two are measured to the same instant. It does not write to either buffering field. A late callback that closes the stall after the report could still add to the total, but the reset at the next join discards it. The livestream id and the "ivs" provider value are passed as before. The comment on bufferingStartMillis has to mention the reset, and the class overview has to say that destroy can report as well.

Tests should use a fake tracker. They should pin down one report for destroy while streaming, none from destroy after leaveChannel or without a join, an open stall included through both endings, and a second session that starts from zero even when the first ended in the middle of a stall. They should also check that destroy sends no Paused event. Because the code uses System.currentTimeMillis, the open stall needs a lower bound rather than an exact value.

@@ -3,7 +3,8 @@
  * leaveChannel and destroy with boolean flags that each call checks; the result-returning calls
  * answer WrongState when the order is broken. initialize creates the view, joinChannel attaches a
  * PlayerEventListener and starts playback, leaveChannel pauses and reports buffering, and destroy
- * releases the player. The listener writes joinTimeMillis, playerState and the buffering fields
+ * releases the player and, if still streaming, reports buffering too. The listener writes
+ * joinTimeMillis, playerState and the buffering fields
  * shared with this class. Mute requests made before streaming are stored and applied on the next
  * join, and mute and state listeners are held weakly and notified synchronously.
  */
@@ -64,7 +65,8 @@
     internal var playerState: Player.State? = null
     internal val bufferedMillis = AtomicLong(0)
     /**
-     * A value of 0 means no stall is in progress; PlayerEventListener sets and clears it.
+     * A value of 0 means no stall is in progress; PlayerEventListener sets and clears it, and
+     * joinChannel resets it for the new session.
      */
     internal var bufferingStartMillis = 0L
 
@@ -105,6 +107,10 @@
         // A listener from an earlier join is removed first, so each callback is reported once
         // after re-joining.
         playerListener?.let { player.removeListener(it) }
+        // Each join starts its own buffering measurement, so stalls of an earlier session, finished
+        // or not, stay out of the next report.
+        bufferedMillis.set(0)
+        bufferingStartMillis = 0L
         val listener = PlayerEventListener(this, player)
         player.addListener(listener)
         playerListener = listener
@@ -146,19 +152,27 @@
             it.get()?.onLivestreamEvent(LivestreamState.Paused, livestreamId)
         }
 
-        // Reports the accumulated bufferedMillis together with the time since the last join, for
-        // example 500 ms of stalls within 20000 ms elapsed.
-        val elapsedMillis = System.currentTimeMillis() - joinTimeMillis
-        val bufferedTimeMillis = bufferedMillis.get()
+        reportBuffering()
+        return LivestreamLeaveChannelResult.Success
+    }
+
+    /**
+     * Reports the stalls since the last join together with the time elapsed since then, for example
+     * 500 ms of stalls within 20000 ms elapsed. A stall still in progress is counted up to now,
+     * because bufferedMillis only holds stalls that are over.
+     */
+    private fun reportBuffering() {
+        val nowMillis = System.currentTimeMillis()
+        val stallStartMillis = bufferingStartMillis
+        val openStallMillis = if (stallStartMillis == 0L) 0L else nowMillis - stallStartMillis
         tracking.tracker.reportBuffering(
             LivestreamTrackingValues.BufferRatioValues(
-                totalTimeSpentBuffering = bufferedTimeMillis,
+                totalTimeSpentBuffering = bufferedMillis.get() + openStallMillis,
                 livestreamId = tracking.livestreamId,
-                elapsedTimeInMillis = elapsedMillis,
+                elapsedTimeInMillis = nowMillis - joinTimeMillis,
                 provider = "ivs"
             )
         )
-        return LivestreamLeaveChannelResult.Success
     }
 
     override fun mute() {
@@ -205,12 +219,17 @@
             return
         }
         logger.v("Destroying Livestream")
+        val wasStreaming = streaming
         initializing = false
         initialized = false
         streaming = false
         // The player is released and the view dropped, so a later initialize builds a fresh view.
         playerView?.player?.release()
         playerView = null
+        // A session ended by leaveChannel has already been reported there.
+        if (wasStreaming) {
+            reportBuffering()
+        }
     }
 
     override fun setPlayerMode(playerMode: PlayerMode) {
